The nearby settings sliders apply their value on every change. Dragging a slider through several steps therefore logs a click event, writes the preference and reloads the nearby list for every intermediate step, although only the final position matters.

We want a way for the dialog to have the slider follow the finger while the setting is applied once, when the user lets go. Letting go at the value already in effect should do nothing. This must be opt-in and cover both the stop distance and the time window. Existing uses must keep applying every change immediately.

SliderValueListener is the callback that a slider calls with each new Int. Today invoke goes straight into the when on kind, and both branches do the whole job at once. They log a click event, store the value in state, find the owning NearbyFragment, write the value to its view model and to shared preferences, and ask for a reload. There is no distinction between a value that the slider passes through and a value that the user settles on.

That is fine for a tap, but it is wasteful for a drag. Take the time window with kind equal to 1 and a current value of 2, and suppose the user drags to 5 through 3 and 4. The present lines run the full else branch three times. The result is three click events, three writes of nearby_forward_time_window_hours and three reloads with RefreshMode.IMMEDIATE. Only the run for 5 is useful, and the events for 3 and 4 record choices that the user never made.

The callback cannot solve this from the value alone, because an Int does not say whether the finger is still down. The information has to come from the slider. Compose sliders offer a separate callback for the end of a gesture, which takes no arguments. So the natural shape is a second entry point, onRelease, also without arguments, that the dialog can pass there. It takes the value from state, which invoke has already brought up to date.

I considered a debounce with a delay instead. It would need a timer or a coroutine scope tied to the dialog, and it would still apply an intermediate value whenever the user pauses in the middle of a drag. The release signal is exact and needs no clock, so I prefer it.

The behaviour has to be opt-in. If invoke stopped applying values for everyone, any dialog that does not forward the release signal would move its slider without ever changing the setting. I therefore add applyOnRelease as the last constructor parameter, with false as its default. Kotlin code that constructs the listener with three arguments still compiles and still gets the immediate path, in which invoke passes the value directly to the same when as before. A Java caller would not get the default, but the dialog is probably Kotlin, since it deals with Compose state.

With applyOnRelease set, invoke only assigns state.intValue, so the slider keeps following the finger. The existing body moves under a private applyValue, which both paths share, so the two modes cannot drift apart in what applying means. Within applyValue the order stays the same: the event comes first, then state, then the owner lookup. On the release path the assignment to state writes the value that is already there, which is harmless.

onRelease should also recognise a drag that ends where it began. Comparing with a start value remembered in the listener is tempting, but the listener may be recreated when the dialog recomposes, and a remembered field would then be lost in the middle of a drag. The view model already holds the value in effect, so I compare with lockCount for kind 0 and with forwardWindowHours for any other kind. This matches the way the when splits the kinds, and it leaves the listener without any mutable field of its own.

In the same example with applyOnRelease set, the changes to 3, 4 and 5 only update state. On release, state holds 5 and forwardWindowHours holds 2, so applyValue(5) runs once, with one event, one preference write and one reload. If the user instead drags from 2 to 3 and back to 2, the present lines run the branch twice, for 3 and for 2. The new lines find 2 on both sides at release and do nothing.

That comparison needs the owner's view model, which would make a third copy of the lookup loop. Both branches already spell out the same search: the target fragment, then the parent chain, then the activity with a safe cast. I move it into findNearbyFragment and call it from all three places. The search order is the same, and null is still the answer when nothing matches. In that case the value in effect is also null, so it never equals the slider value, and applyValue runs. It logs the event and then stops at the existing null check, just as an immediate change does without an owner.

Two limits are worth knowing. If the dialog sets applyOnRelease but never calls onRelease, the setting is never applied, so the comment on onRelease says that the slider has to call it at the end of a gesture. If the dialog closes during a drag, before the release arrives, the pending value is dropped. I think that is acceptable, because the user has not settled on it. In the default mode onRelease returns at once, so connecting it there by mistake does not apply a value twice.

A test should pin down the default mode first: each call to invoke applies its value, and a following onRelease adds nothing. With applyOnRelease set, it should check that several calls to invoke change only state, that one onRelease then writes the last value and reloads once, and that a release at the value in effect neither writes nor reloads. Both kinds need these cases, since they compare different view model fields. The owner lookup deserves a case each for the target fragment, a parent further up the chain, and no match.

@@ -4,7 +4,8 @@
  * with the value in its name and stores the value in state. It then finds the NearbyFragment that
  * owns the setting, writes the value to that fragment's view model and to shared preferences, and
  * asks for a reload. The two branches differ only in the field, the preference key and the refresh
- * mode.
+ * mode. With applyOnRelease, a change only updates state, and the rest waits for onRelease, which
+ * skips a value that the view model already holds.
  */
 package unnamed
 
@@ -15,9 +16,28 @@
     val fragment: NearbySettingsDialog,
     val state: MutableIntState,
     val kind: Byte,
+    val applyOnRelease: Boolean = false,
 ) : (Int) -> Unit {
 
     override fun invoke(value: Int) {
+        if (applyOnRelease) {
+            state.intValue = value
+        } else {
+            applyValue(value)
+        }
+    }
+
+    // To be called by the slider at the end of a gesture when applyOnRelease is set; otherwise
+    // every change has been applied already and there is nothing left to do.
+    fun onRelease() {
+        if (!applyOnRelease) return
+        val value = state.intValue
+        val viewModel = findNearbyFragment()?.viewModel
+        val applied = if (kind.toInt() == 0) viewModel?.lockCount else viewModel?.forwardWindowHours
+        if (value != applied) applyValue(value)
+    }
+
+    private fun applyValue(value: Int) {
         when (kind.toInt()) {
             0 -> {
                 Analytics2.INSTANCE.logEvent(
@@ -28,26 +48,7 @@
                 // state is updated before the owner lookup, so the slider shows the new value even
                 // when no view model is found.
                 state.intValue = value
-                // The listener is the target fragment, else the nearest matching parent fragment
-                var listener: NearbyFragment? = null
-                if (fragment.targetFragment !is NearbyFragment) {
-                    var parent = fragment.parentFragment
-                    // Walks up parentFragment until a NearbyFragment turns up; at the top, the
-                    // host activity is tried with a safe cast, which gives null if it is not one.
-                    while (true) {
-                        if (parent == null) {
-                            listener = fragment.activity as? NearbyFragment
-                            break
-                        }
-                        if (parent is NearbyFragment) {
-                            listener = parent
-                            break
-                        }
-                        parent = parent.parentFragment
-                    }
-                } else {
-                    listener = fragment.targetFragment as NearbyFragment
-                }
+                val listener = findNearbyFragment()
                 val viewModel = listener?.viewModel
                 // Without a view model the preference is not written and nothing is reloaded.
                 if (viewModel != null) {
@@ -72,25 +73,7 @@
                     null,
                 )
                 state.intValue = value
-                // Same owner lookup as the distance branch: the target fragment first, then the
-                // parent chain, then the activity.
-                var listener: NearbyFragment? = null
-                if (fragment.targetFragment !is NearbyFragment) {
-                    var parent = fragment.parentFragment
-                    while (true) {
-                        if (parent == null) {
-                            listener = fragment.activity as? NearbyFragment
-                            break
-                        }
-                        if (parent is NearbyFragment) {
-                            listener = parent
-                            break
-                        }
-                        parent = parent.parentFragment
-                    }
-                } else {
-                    listener = fragment.targetFragment as NearbyFragment
-                }
+                val listener = findNearbyFragment()
                 val viewModel = listener?.viewModel
                 if (viewModel != null) {
                     viewModel.forwardWindowHours = value
@@ -104,4 +87,16 @@
             }
         }
     }
+
+    // The owner is the target fragment, else the nearest NearbyFragment up the parent chain, else
+    // the host activity; the safe cast gives null if the activity is not one.
+    private fun findNearbyFragment(): NearbyFragment? {
+        (fragment.targetFragment as? NearbyFragment)?.let { return it }
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (parent is NearbyFragment) return parent
+            parent = parent.parentFragment
+        }
+        return fragment.activity as? NearbyFragment
+    }
 }
